The transfer history can only be cleared one record at a time. Clearing all received pictures, or a whole sent or received history, means querying the rows and deleting each one separately, with no transaction around the loop and no single call for every type of one source. Please add bulk clearing in two forms. One clears all records of a given file type and source. The other clears every record of a source whatever its type. Each should report how many records it removed, so a screen can update its list and tell the user.

The manager exposes one way to remove history: `deleteFile(FileTransferRecord record)`, which hands one entity to `this.dao.delete`. Reading is done by `queryFiles(int type, int fileSource)`, which ANDs a `FileType` condition with a `FileSource` condition. A "clear all" action therefore has to call `queryFiles` and then `deleteFile` for each row. Each of those deletes is a separate statement outside any transaction, so a failure partway leaves a half-cleared list. There is also no way to address a whole source across types without knowing every type value and looping over them.

I want two public methods next to `deleteFile`. `deleteFiles(int type, int fileSource)` removes exactly the rows that `queryFiles` returns for the same arguments. `deleteAllFiles(int fileSource)` removes every row with that source value, whatever its type. Both return an `int` count of removed rows. The existing methods keep their signatures and behaviour, so `ReceivedActivity`'s single-record delete and `ReceivedFragment`'s `queryFiles(0, 2)` are unaffected.

For `deleteFiles`, I reuse `queryFiles` rather than repeating its `where` clause. That guarantees the two stay in step: whatever a list screen shows for a (type, source) pair is exactly what gets cleared. For `deleteAllFiles`, I build a query with only `TransferFileDataDao.Properties.FileSource.eq(fileSource)`. It is the same `queryBuilder().where(...).list()` pattern the file already uses, with a single condition, which the greenDAO `where` signature accepts.

I considered greenDAO's delete query built from the query builder. Its execute method returns nothing, so reporting a count would need a separate count query first. It would also leave entities in the session's identity scope that the list screens may still hold. Loading the matching rows and passing them to `this.dao.deleteInTx(list)` is better. The count is simply `list.size()`, the removal runs in one transaction, and the entities are detached the same way `delete` does it today. That choice also avoids importing the builder type, whose package depends on the greenDAO version in use. The history per source is small, so loading it costs little.

For edge cases, a query that matches nothing returns zero and issues no delete. I check with `list == null || list.size() <= 0`, mirroring the existing guard in `saveFileIfAbsent`. Neither method checks that `init` has run. Like every other method here, they rely on `dao` having been set, and the header comment's rule already covers that. I extend that comment to mention bulk clearing. I also add a sentence to the `queryFiles` Javadoc saying `deleteFiles` matches the same rows, so nobody later changes one condition and forgets the other.

Take the records stored by the existing tests as an example: a.jpg of type 3, b.jpg of type 3 and s.mp3 of type 4, all with source 2, plus mine.jpg of type 3 with source 1. Today, clearing source-2 pictures takes a `queryFiles(3, 2)` call returning two rows, then two separate `deleteFile` calls. With the new method, `deleteFiles(3, 2)` removes a.jpg and b.jpg in one transaction and returns 2. `queryFiles(3, 1)` still returns mine.jpg, and `queryFiles(4, 2)` still returns s.mp3. Calling `deleteAllFiles(2)` on the original data returns 3, leaves only mine.jpg, and a second call returns 0.

One consequence callers will notice is that `saveFileIfAbsent` only skips a file when a row with the same name and size exists. After a bulk clear, receiving a.jpg of 100 bytes again inserts a fresh row. That is the intended meaning of clearing history. Source 2 probably means received and source 1 sent, judging from how the tests pair sender names with these values, but the methods do not depend on that.

A test should save the four records above and check the counts from `deleteFiles(3, 2)`, then `deleteAllFiles(2)`. It should confirm that source-1 rows survive both, and that a zero-match call returns 0 without throwing. Finally, it should check that an identical `saveFileIfAbsent` after clearing inserts again.

@@ -1,7 +1,9 @@
 /*
  * Records files in the "file-db" greenDAO database behind one lazily created shared instance,
  * whose init must run before any query, save or delete. Files are listed by type and source, and
- * saving skips a file when a row with the same name and size already exists.
+ * saving skips a file when a row with the same name and size already exists. Records can be
+ * removed one at a time, or in bulk by type and source or by source alone; bulk removal runs in
+ * one transaction and reports how many rows it removed.
  */
 package sharedata.mobiletransfer.copyfile.data;
 
@@ -36,6 +38,7 @@
 
     /**
      * Both conditions are ANDed: a row must have this file type and also this source value.
+     * deleteFiles with the same arguments removes exactly these rows.
      */
     public List<FileTransferRecord> queryFiles(int type, int fileSource) {
         return this.dao.queryBuilder()
@@ -45,6 +48,33 @@
 
     public void deleteFile(FileTransferRecord record) {
         this.dao.delete(record);
+    }
+
+    /**
+     * Removes every record that has this file type and this source value, the same rows that
+     * queryFiles returns for these arguments, and returns how many were removed.
+     */
+    public int deleteFiles(int type, int fileSource) {
+        List<FileTransferRecord> list = queryFiles(type, fileSource);
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        this.dao.deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Removes every record with this source value, whatever its file type, and returns how many
+     * were removed.
+     */
+    public int deleteAllFiles(int fileSource) {
+        List<FileTransferRecord> list = this.dao.queryBuilder()
+                .where(TransferFileDataDao.Properties.FileSource.eq(fileSource)).list();
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        this.dao.deleteInTx(list);
+        return list.size();
     }
 
     public void saveFileIfAbsent(String name, long size, int type, String path, String fileTime,
